The balance detail presenter only answers "load page N of type X" and forgets everything once the response is handled. The screen has to track which page and type it last showed just to ask for the next page. Worse, if the user switches type while a request is still running, the older response can arrive last and replace the new type's entries.

The presenter should remember the type and page it last delivered, offer a refresh of a type and a load of the following page, and ignore responses that a newer request has superseded.

Today `balanceLogapp(page, id)` puts `types` and `page` into a map as strings, subscribes to the model call bound to the fragment's DESTROY event, and then reacts. When `code` is 0 it sets status 6, round-trips `bean.data` through JSON into a `BalanceLogappEntity` and hands it to the view. A non-zero code, a parse exception or `OnFail` all set status 3. Nothing is kept between calls: no page, no type, and no notion of which request is current. Each subscriber writes to the view unconditionally.

That causes two problems for a paged, filtered list. First, pagination lives entirely in the caller. The fragment that extends `BaseFragment<BalanceDetailPresenter, IBalanceDetailView>` has to remember the page number and type itself and compute the next page. Second, nothing orders the responses. If the user picks type 1 and then quickly type 2, both calls send page "1" and both subscribers stay live until DESTROY. Whichever response arrives last wins. If type 1's answer comes back after type 2's, the view shows type 1 entries with status 6 while the filter says type 2.

I want the presenter to own the paging state. Each call to `balanceLogapp` takes a sequence number from a counter, and both callbacks first check that their number is still the latest; a superseded callback returns without touching the view. Rx offers other ways to get "latest wins", such as keeping the previous disposable and disposing it. But the subscription here is an `AbSubscriber` with `OnSuccess`/`OnFail`/`OnCompleted` hooks, and I would rather not depend on how it exposes disposal. A plain counter checked inside the callbacks fits the style of the file. These callbacks probably run on the main thread, like the view calls they make, so a plain int is enough.

Alongside the counter I keep a `loading` flag, the type last requested, and the page last delivered, with 0 meaning nothing has arrived yet. `loadedPage` moves to the requested page only after `mView.balanceLogapp` has received the parsed entity. A non-zero code, a parse failure or `OnFail` leaves it alone, so a failed load-more can simply be retried. When a request names a different type from the remembered one, the type is updated and the page reset to 0. This way a failed switch of type cannot lead to the next page of the old type. Two small public methods sit on top. `refresh(id)` asks for page 1 of a type and always supersedes whatever is running. `loadMore()` asks for the page after the last delivered one, and does nothing before a first page has arrived or while a request is still in flight, so a quick double scroll to the bottom does not fire page N+1 twice.

Two examples. Now: `balanceLogapp(1, 1)` then `balanceLogapp(1, 2)`, with type 1's response arriving second, makes the view show type 1 data. With the new lines those calls get sequence numbers 1 and 2, `requestSeq` is 2 when the first response lands, and it is dropped. Only type 2's result reaches the view. Second example: after page 2 of type 1 has been delivered, `loadMore()` calls `balanceLogapp(3, 1)`, which sends page "3" and types "1" as before.

Edge cases: a superseded success leaves `loading` true, which is correct because the newer request is still pending. If the stream ends through the DESTROY binding, no callback fires, but the presenter goes away with the fragment. Calling `balanceLogapp` directly with any page still sends the same request as today and also updates the remembered page on success, so existing callers are unaffected. The parameters become `final` so the anonymous subscriber can read `page` under older source levels. That changes nothing for callers.

The header comment currently promises that every outcome reaching a callback leaves the view in status 6 or 3. That stops being true for superseded responses, so the comment has to say that only the latest request's outcome does, and that older ones are dropped. It should also mention the remembered paging state.

A test should pin down four things. Two overlapping requests, answered in reverse order, deliver only the second. A failed or non-zero-code load leaves `loadMore()` requesting the same next page again. `loadMore()` is a no-op before any page and while loading. A switch of type resets paging, so `loadMore()` after a failed switch sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of balance log entries filtered by a type id and hands them to the view as a
  * BalanceLogappEntity. The view's UI status is set to 6 when code is 0, and to 3 on a non-zero
- * code, a parse error or a failed request, so every outcome that reaches a callback leaves the
- * view in one of those two states.
+ * code, a parse error or a failed request, so every outcome of the latest request that reaches a
+ * callback leaves the view in one of those two states. A response to a request that a newer one
+ * has superseded is dropped without touching the view. The presenter remembers the type and the
+ * page last delivered, so the view can refresh a type or load the page after it.
  */
 package com.sellalio.fuwan.presenter.fragment;
 
@@ -22,6 +24,31 @@
 public class BalanceDetailPresenter implements IBasePresenter{
     IBalanceDetailView mView;
     FuWanModel model;
+    // Type id last requested and page last handed to the view for it; 0 while none has arrived.
+    private int loadedType;
+    private int loadedPage;
+    // Incremented per request; only callbacks of the newest request reach the view.
+    private int requestSeq;
+    private boolean loading;
+
+    /**
+     * Reloads the first page of the given type, superseding any request still in flight.
+     */
+    public void refresh(int id) {
+        balanceLogapp(1, id);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current type. Does nothing before a
+     * first page has arrived or while a request is still running.
+     */
+    public void loadMore() {
+        if (loadedPage == 0 || loading) {
+            return;
+        }
+        balanceLogapp(loadedPage + 1, loadedType);
+    }
+
     public BalanceDetailPresenter(IBalanceDetailView mView){
         this.mView = mView;
         model = new FuWanModel();
@@ -31,7 +58,13 @@
      * page and id are sent as strings under "page" and "types": page 2 with id 1 sends page "2"
      * and types "1".
      */
-    public void balanceLogapp(int page, int id) {
+    public void balanceLogapp(final int page, final int id) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (id != loadedType) {
+            loadedType = id;
+            loadedPage = 0;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("types", String.valueOf(id));
         map.put("page", String.valueOf(page));
@@ -40,6 +73,10 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             if (bean.code == 0) {
                                 // Status 6 is set before parsing; if parsing then throws, the
@@ -49,6 +86,8 @@
                                 String json = GsonUtils.getInstance().toJson(bean.data);
                                 BalanceLogappEntity balanceLogappEntity = GsonUtils.getInstance().fromJson(json, BalanceLogappEntity.class);
                                 mView.balanceLogapp(balanceLogappEntity);
+                                // Only a page that reached the view counts as loaded.
+                                loadedPage = page;
                             }else {
                                 mView.bindUiStatus(3);
                             }
@@ -60,6 +99,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mView.bindUiStatus(3);
                     }
 
